Card ratings are stored exactly as the feed sends them. A blank score, a whitespace-only score or a zero score such as "0" or "0.0" comes back from the rating getters as if it were a real rating, so cards can end up showing an empty or zero badge. Both the rating and the outside rating should report no rating (null) in these cases. Real scores should come back without surrounding whitespace.

Today `setRate` and `setDoubanRate` copy their argument straight into `mRate` and `mDoubanRate`, and `getRate` and `getDoubanRate` hand it back unchanged. These two fields are the card's own rating and outside rating, and they are plain strings. Whatever the data source uses to mean "no score", whether that is an empty string, padding or a literal zero, looks to a caller just like a real score. A card renderer probably decides whether to draw the rating badge by checking for null. If so, an input of "0.0" gives a badge reading 0.0, and " " gives a blank badge. Both are wrong for a card that simply has no rating.

I want to fix this where the value enters the bean, not in every place that reads it. Both setters go through one private static helper in this class. The helper returns null for null, for empty or whitespace-only input, and for any number that is not strictly positive. Otherwise it returns the trimmed text. I test with `!(value > 0)` rather than `value <= 0` so that "NaN", which `Double.parseDouble` accepts, also counts as no rating. Text that does not parse as a number is kept, trimmed, instead of being thrown away. The field comment says the outside rating can come from more than one source, so a non-numeric label may well be intended for display, and dropping it would lose data that works today. I leave the getters alone, so anything already stored under the new rules is returned as is.

I considered adding a separate "has rating" query and leaving the stored strings untouched. That would only help callers who remember to use it, and the getters would keep returning "0.0". Normalising in the setter gives every reader the same answer. I also leave the other string fields alone. Title, subtitle and episode count have no "zero means absent" meaning, so trimming them or turning them into null would be an unrelated change.

Some examples, for both setters: "8.6" stays "8.6"; " 8.6 " is "8.6" now but was " 8.6 " before; "0" and "0.0" become null instead of coming back as they were; "" and "   " become null; a non-numeric label comes back trimmed. A caller who compared `getRate()` against "0" to hide the badge will now get null, and that is the intended effect. A caller who called `length()` on the result of a blank rating must already have handled null from an unset field, so no new failure is introduced.

A unit test should check each of these cases through both setter/getter pairs: null, "", "   ", "0", "0.0", "-1", "NaN", "7.5", " 7.5 " and a non-numeric string. It should also confirm that setting one rating leaves the other untouched.

@@ -71,11 +71,11 @@
     }
 
     public void setRate(String rate) {
-        mRate = rate;
+        mRate = normalizeRate(rate);
     }
 
     public void setDoubanRate(String doubanRate) {
-        mDoubanRate = doubanRate;
+        mDoubanRate = normalizeRate(doubanRate);
     }
 
     public void setTitle(String title) {
@@ -118,4 +118,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Blank, zero or negative scores mean "no rating" and are stored as null;
+     * other values are stored trimmed. Non-numeric text is kept as it is.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the text for display
+        }
+        return trimmed;
+    }
 }
